The login and change-mobile screen works, but its logic is hard to follow. The submit handler nests the whole login outcome (storing the user, choosing the next screen and opening registration) inside anonymous callbacks three or four levels deep. The routing after login has two near-identical launches of the QR screen spread over nested if/else blocks. The trimmed mobile number is read the same way in two places, and the SMS request sits inline in the send hook. I want this flattened into small named steps, with the same behaviour for every input.

The screen does two jobs: it changes the signed-in user's number, or it logs in with a number and an SMS code. Both jobs run through the same two entry points. One is the send hook set on the verify-code button. The other is the submit click handler, `onViewClicked`. Today almost all the interesting logic lives inline in those two places, inside anonymous classes.

The send hook reads the number with `etMobile.getText().toString().trim()` and wraps everything else in `if (validateMobile(mobile))`. That covers the focus move, the building of `HttpParams`, the post to `HttpContent.PostPublicSENDSMS` with its own anonymous `JsonCallback`, and the `return true`. The `return false` sits at the bottom. The submit handler reads the number with exactly the same expression, again nests under `validateMobile`, and then, in login mode, nests the whole success and error handling inside a `JsonCallback<UserBean>`.

Inside that login `onSuccess`, the choice of the next screen is an if/else with another if/else inside it. The temporary-user branch launches `ScanQrCodeInfoActivity` with `"type", "IsTempUser"`. The innermost else launches the same activity with `"type", "IsCompany"`. Only the non-temporary user with a non-blank company code goes to `MainActivity`. So two of the three branches differ only in the string they pass, and the reader has to follow three levels of braces to see that. The `onError` override also builds a `Bundle` inline, with the forwarding comment wedged between two `putString` calls.

None of this is wrong, but the duplication and nesting make the real rules hard to read. In the send hook, the rule is: invalid number, nothing happens; valid number, focus moves, an SMS is requested, and the button is told it was sent. After login, the rule is: temporary users and users without a company both go to the QR screen, and everyone else goes to the main screen. I want each rule to be readable in a few lines.

My plan is to pull out a small reader for the trimmed number and use it in both places. Both reads must stay identical, including the trim, so the send hook and the submit step keep agreeing on what the number is. The SMS post moves into its own method that takes the number. The send hook then becomes an early `return false` for an invalid number, followed by the focus move, the send call and `return true`. The existing comment about `true` being returned before the server replies stays where it is and is still accurate, because the post is still fired and not awaited.

For routing, I want one method that takes the `UserBean`. It sends a non-temporary user with a non-blank company code to `MainActivity` and returns early. Otherwise it launches `ScanQrCodeInfoActivity` once, choosing `"IsTempUser"` when `isTempUser()` is true and `"IsCompany"` when it is not. I check that this truly covers the same three cases. A temporary user fails the first condition whatever the company code is, so they reach the QR launch with `"IsTempUser"`, as before. A non-temporary user with a non-blank code takes the early branch to `MainActivity`, as before. A non-temporary user with a blank or whitespace code falls through to the QR launch with `"IsCompany"`, as before. The blank test is still `StringUtils.isNullOrWhiteSpace`, so whitespace-only codes are treated the same.

I also considered putting `finish()` inside the routing method, but I leave it at the call site. The comment there explains that the screen leaves the back stack whichever screen opens, and that belongs next to the callback that ends the screen. I only reword that comment, because the branches it referred to now live in the helper. The routing comment moves onto the helper itself, unchanged in meaning.

The registration hand-off gets the same treatment. A method takes the number and the code, builds the `Bundle` with `"mobile"` first and `"verifyCode"` second, and launches `UserRegisterActivity`. `onError` keeps `super.onError(response)` first, keeps the `instanceof ErrorTypeException` check, and still calls `finish()` right after the launch. The default error handling therefore still runs before the type check, and a non-matching error still leaves the user here.

I deliberately do not restructure the change-versus-login split in `onViewClicked`, and I do not move the two request calls into methods. The change branch uses the shared `HttpUtils.getInstance()`, while login builds a fresh `HttpUtils` with a loading title and calls `postLoading`. Merging those would hide a real difference, and re-indenting both whole branches would churn far more than the readability gain justifies. The `UserHelper.record` call also stays inline. Its argument list is long but is a single statement with its own comment.

Some details must survive exactly. The captured `mobile` and `verifyCode` are `final` locals used inside anonymous callbacks, and the new helpers receive them as ordinary parameters, which is fine. `onViewClicked` keeps its public name and signature, because the generated view binding calls `target.onViewClicked()`. The code is still read without trimming, and the blank-code toast is untouched. The SMS callback still calls `getActivity()` for its toast. Moving it into an activity method does not change which context that returns. The only new calls are `ActivityUtils.launchActivity` overloads the file already uses, so no import changes.

Two examples show the behaviour holds. First, take the number " 13800000000 " with trailing spaces, entered in login mode, with a response where `isTempUser()` is false and `getCompanyCode()` is "   ". Before, the trimmed "13800000000" is posted, the inner else fires, and the QR screen opens with "IsCompany". After, the reader returns the same trimmed string, the early branch is skipped because the code is whitespace, and the single launch passes "IsCompany". Second, take a temporary user whose company code is "A01". Before, the outer if sends them to the QR screen with "IsTempUser". After, the first condition is false because they are temporary, and the launch again passes "IsTempUser".

A test should pin down all three routing outcomes: temporary with any company code, non-temporary with a real code, and non-temporary with a null or whitespace code. It should also check that the send hook returns false without posting for an invalid number, and true right after posting for a valid one. Finally, it should check that an `ErrorTypeException` on login forwards both extras under the keys "mobile" and "verifyCode" and finishes the screen.

@@ -62,24 +62,17 @@
         vcbVerifyCode.setOnSendVerifyCodeListener(new VerifyCodeButton.OnSendVerifyCodeListener() {
             @Override
             public boolean onSend() {
-                String mobile = etMobile.getText().toString().trim();
-                if (validateMobile(mobile)) {
-                    // Focus moves to the code field as soon as the number is accepted, before any
-                    // response arrives.
-                    etVerificationCode.requestFocus();
-                    HttpParams params = new HttpParams();
-                    params.put("mobile", mobile);
-                    HttpUtils.getInstance().post(getActivity(), HttpContent.PostPublicSENDSMS, params, new JsonCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            MessageUtils.showCusToast(getActivity(), "发送成功");
-                        }
-                    });
-                    // true is returned right after posting, not after the server replies, so a
-                    // failed SMS request still returns true here.
-                    return true;
+                String mobile = getInputMobile();
+                if (!validateMobile(mobile)) {
+                    return false;
                 }
-                return false;
+                // Focus moves to the code field as soon as the number is accepted, before any
+                // response arrives.
+                etVerificationCode.requestFocus();
+                sendVerifyCode(mobile);
+                // true is returned right after posting, not after the server replies, so a
+                // failed SMS request still returns true here.
+                return true;
             }
         });
     }
@@ -95,9 +88,27 @@
         return true;
     }
 
+    /**
+     * The number as typed, trimmed; the send hook and submit both read it this way.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private void sendVerifyCode(String mobile) {
+        HttpParams params = new HttpParams();
+        params.put("mobile", mobile);
+        HttpUtils.getInstance().post(getActivity(), HttpContent.PostPublicSENDSMS, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                MessageUtils.showCusToast(getActivity(), "发送成功");
+            }
+        });
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        final String mobile = etMobile.getText().toString().trim();
+        final String mobile = getInputMobile();
         if (validateMobile(mobile)) {
             // Unlike the number, the code is sent without trimming.
             final String verifyCode = etVerificationCode.getText().toString();
@@ -136,21 +147,9 @@
                                 userBean.getUserKind(), userBean.getCompanySysType(), userBean.getMenuValue(), userBean.getCompanyType(), userBean.getCompanyCode(),
                                 userBean.isExistJG(), userBean.isTempUser(), userBean.getDeptCode(), userBean.getIDCard(), userBean.isOpenRes());
                         JPushUtils.login(getActivity(), userBean.getUserName());
-
-                        // Routing: temporary users go to the QR screen with type "IsTempUser";
-                        // other users with a non-blank company code go to MainActivity; the rest
-                        // go to the QR screen with type "IsCompany".
-                        if (userBean.isTempUser()) {
-                            ActivityUtils.launchActivity(getActivity(), ScanQrCodeInfoActivity.class, "type", "IsTempUser");
-                        } else {
-                            if (!StringUtils.isNullOrWhiteSpace(userBean.getCompanyCode())) {
-                                ActivityUtils.launchActivity(getActivity(), MainActivity.class);
-                            } else {
-                                ActivityUtils.launchActivity(getActivity(), ScanQrCodeInfoActivity.class, "type", "IsCompany");
-                            }
-                        }
-                        // Runs after every branch, so this screen leaves the back stack whichever
-                        // screen opens.
+                        launchAfterLogin(userBean);
+                        // Runs whichever screen launchAfterLogin opens, so this screen leaves the
+                        // back stack.
                         finish();
                     }
 
@@ -162,12 +161,7 @@
                         // Only an ErrorTypeException leads to registration; any other error leaves
                         // the user on this screen.
                         if (response.getException() instanceof ErrorTypeException) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mobile", mobile);
-                            // The number and code already entered here are forwarded to
-                            // UserRegisterActivity under the same keys used in the request.
-                            bundle.putString("verifyCode", verifyCode);
-                            ActivityUtils.launchActivity(getActivity(), UserRegisterActivity.class, bundle);
+                            launchRegister(mobile, verifyCode);
                             finish();
                         }
                     }
@@ -176,6 +170,30 @@
         }
     }
 
+    /**
+     * Routing after login: temporary users go to the QR screen with type "IsTempUser"; other users
+     * with a non-blank company code go to MainActivity; the rest go to the QR screen with type
+     * "IsCompany".
+     */
+    private void launchAfterLogin(UserBean userBean) {
+        if (!userBean.isTempUser() && !StringUtils.isNullOrWhiteSpace(userBean.getCompanyCode())) {
+            ActivityUtils.launchActivity(getActivity(), MainActivity.class);
+            return;
+        }
+        ActivityUtils.launchActivity(getActivity(), ScanQrCodeInfoActivity.class, "type", userBean.isTempUser() ? "IsTempUser" : "IsCompany");
+    }
+
+    /**
+     * The number and code already entered here are forwarded to UserRegisterActivity under the
+     * same keys used in the request.
+     */
+    private void launchRegister(String mobile, String verifyCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("verifyCode", verifyCode);
+        ActivityUtils.launchActivity(getActivity(), UserRegisterActivity.class, bundle);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_change_mobile_verify;
